The notification config can say whether one named setting is required, but not which required settings are still empty. A settings or setup screen that wants to tell an administrator what is left to fill in has to keep its own list of Jabber and SMTP fields, and that list can drift from the rule kept here.

Let the config report, for a given entity, the names of the required settings that have no value, in a stable order, counting only channels that are switched on. The answers about whether a single setting is required must stay as they are.

Today isPropertyRequired takes a property name and an entity and answers with the stored value of the matching enable flag. Four Jabber names depend on enableJabber, three SMTP names depend on enableSmtp, and anything else gets false. That suits a validator that already holds a property name, but it does not help code that starts from the entity and wants to know what is still to be filled in.

The cause is where the knowledge sits. As required settings, the seven names exist only as string literals inside a chain of comparisons, so nothing can enumerate them. A caller would have to copy the names, ask about each one, read each value and decide for itself what counts as empty. If a required field were later added to the chain, such a copy would silently miss it. Other code already obtains the config entity through getInstance and hands it to a setup page template, so a question asked of the whole entity fits the way the config is used.

I want the names in one place that both questions read. Two private arrays, JABBER_REQUIRED_PROPERTIES and SMTP_REQUIRED_PROPERTIES, do that. isPropertyRequired looks the name up in each array and returns the same flag as before, and the new getMissingProperties walks the same arrays. The smaller alternative is to leave the chain alone and add a separate list for the walk, but then the same names live twice in one class, which is the very drift I am trying to avoid.

Take an entity with enableJabber true, jabberServer "talk.google.com", jabberPort 5222, jabberLogin "bot", no jabberPassword, and enableSmtp false. The present code answers true for jabberPassword, but it answers true for jabberLogin as well, because it looks at the flag and never at the value. For smtpHost it answers false. Under the new code those three answers are unchanged, and getMissingProperties returns a list holding only jabberPassword.

Now switch enableSmtp on as well, with smtpHost "mail" and smtpFrom an empty string, and leave smtpPort null, which is the value clear stores for it. The result becomes jabberPassword, smtpPort, smtpFrom. Jabber comes before SMTP, and within a channel the order is server or host, port, then the remaining fields. I fix that order in the arrays and mention it in the comment, so a screen can show the names as they come and a test can compare whole lists.

What counts as missing needs a decision. Null clearly does. An empty string should too, since a cleared text field may well arrive that way and a blank host is no more usable than an absent one. I do not trim: a password made of spaces is odd but is still a value, and judging the quality of a value is a different job from noticing that there is none. The ports are integers, so they are read with Integer.class and everything else with String.class. For a port only null matters in practice, because an integer never prints as an empty string.

The enable flag deserves care. isPropertyRequired unboxes whatever the flag read returns, so if a null ever came back for an unset flag it would throw. I leave that alone, because its results are not what this work is about. In the new method I compare against Boolean.TRUE instead, so a flag that has never been stored counts as a channel that is off and contributes no names. A report meant for a setup screen should cope with a config that nobody has touched yet.

The lookup helper calls equals on the argument, just as the chain does. A null property name therefore still fails in the same way rather than quietly turning into false, which is what a contains call on an ordinary list would give. It costs a few lines, but it keeps the existing method exactly compatible. The arrays stay private because an array can be modified by anyone who holds it, while the list returned to the caller is fresh on each call.

Two comments have to follow. The one on isPropertyRequired speaks of names not listed here, and the listing moves out of the method, so it should point to the two arrays. The class comment summarises the main methods and should mention the new question too. smtpLogin, smtpPassword and smtpFromPersonal stay optional, so they never show up as missing even when they are empty.

Tests should pin the answer of isPropertyRequired for all seven names with each flag on and off, plus false for smtpLogin. For the new method they should cover both channels off giving an empty list, one channel on with a single gap, both on with everything empty giving all seven names in order, and an empty string treated like null. One point still has to be checked there: that reading an unset port with a null default really yields null and not zero, since the report depends on it.

@@ -3,7 +3,8 @@
  * SMTP notification settings as primitive properties on a store entity. run registers this
  * instance under the entity type, and the static constructor later fetches that instance from
  * DnqUtils to create new entities, so registration has to come first. isPropertyRequired makes
- * each connection field mandatory only while its channel's enable flag is set. clear turns both
+ * each connection field mandatory only while its channel's enable flag is set, and
+ * getMissingProperties lists the mandatory fields that are still empty. clear turns both
  * channels off and wipes their settings. createIncomingLinkViolation gives a readable description
  * when an incoming sslKey link is reported.
  */
@@ -11,6 +12,8 @@
 
 import jetbrains.charisma.main.ConfigurationUtil;
 import jetbrains.exodus.entitystore.Entity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsConfigImpl extends com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl {
   /**
@@ -26,6 +29,12 @@
   public static final int DEFAULT_SMTP_PORT = 25;
 
   public static final int DEFAULT_JABBER_PORT = 5222;
+
+  // Settings that an enabled channel cannot do without, in the order getMissingProperties reports
+  // them.
+  private static final String[] JABBER_REQUIRED_PROPERTIES = {"jabberServer", "jabberPort", "jabberLogin", "jabberPassword"};
+
+  private static final String[] SMTP_REQUIRED_PROPERTIES = {"smtpHost", "smtpPort", "smtpFrom"};
 
   /**
    * Publishes this object as the persistent class instance for the entity type; constructor
@@ -65,31 +74,16 @@
 
   /**
    * The answer is the stored value of the channel's enable flag. For example, with enableJabber
-   * true and enableSmtp false, jabberPort is required and smtpHost is not. Names not listed here,
-   * such as smtpLogin, smtpPassword and smtpFromPersonal, always return false.
+   * true and enableSmtp false, jabberPort is required and smtpHost is not. Names in neither
+   * JABBER_REQUIRED_PROPERTIES nor SMTP_REQUIRED_PROPERTIES, such as smtpLogin, smtpPassword and
+   * smtpFromPersonal, always return false.
    */
   @Override
   public boolean isPropertyRequired(String property, jetbrains.exodus.entitystore.Entity entity) {
-    if (property.equals("jabberLogin")) {
+    if (isOneOf(property, JABBER_REQUIRED_PROPERTIES)) {
       return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
     }
-    if (property.equals("jabberPassword")) {
-      return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-    }
-    if (property.equals("jabberPort")) {
-      return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-    }
-    if (property.equals("jabberServer")) {
-      return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-    }
-
-    if (property.equals("smtpFrom")) {
-      return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
-    }
-    if (property.equals("smtpHost")) {
-      return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
-    }
-    if (property.equals("smtpPort")) {
+    if (isOneOf(property, SMTP_REQUIRED_PROPERTIES)) {
       return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
     }
 
@@ -119,6 +113,42 @@
   }
 
   /**
+   * Names the required settings of the enabled channels that are null or an empty string, Jabber
+   * before SMTP. The list is empty when nothing is left to fill in.
+   */
+  public List<String> getMissingProperties(Entity entity) {
+    List<String> missing = new ArrayList<String>();
+    addMissing(entity, "enableJabber", JABBER_REQUIRED_PROPERTIES, missing);
+    addMissing(entity, "enableSmtp", SMTP_REQUIRED_PROPERTIES, missing);
+    return missing;
+  }
+
+  private static void addMissing(Entity entity, String enableFlag, String[] properties, List<String> missing) {
+    // A flag that was never stored counts as a channel that is off.
+    if (!(Boolean.TRUE.equals(com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, enableFlag, Boolean.class, null)))) {
+      return;
+    }
+    for (String property : properties) {
+      // The ports are the only required settings that are not strings.
+      Object value = property.endsWith("Port")
+        ? com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, property, Integer.class, null)
+        : com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, property, String.class, null);
+      if (value == null || value.toString().length() == 0) {
+        missing.add(property);
+      }
+    }
+  }
+
+  private static boolean isOneOf(String property, String[] names) {
+    for (String name : names) {
+      if (property.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Works only after run has registered an instance for this type. It creates the entity through
    * that registered instance rather than through a new object.
    */
